When the server reports success for a WeChat order but the reply is unusable, the screen still goes ahead. A nested payment payload that does not parse, or a missing or empty `token_id`, is passed straight on. The user should instead see the usual server-data-error toast and no payment attempt.

For the direct WeChat route, the tag-3 branch of `handleMessage` checks only `ResultUtil.isSuccess(jsonObject)`. It then takes the `message` field, turns it into an object with `JsonUtil.getJSONObject(info)` and hands the result straight to `weiXinUtil.sendPayReq`. The tag-1 branch already treats a null from `JsonUtil.getJSONObject` as "no usable JSON", so a `message` that is empty or not valid JSON probably reaches `sendPayReq` as null. That most likely crashes or sends a broken request.

The tag-4 branch has the same weakness. It reads `token_id` and calls `startWxH5Pay(tokenId)` without checking it. A success reply that lacks the field builds a `RequestMsg` with an empty or null token and starts the plugin's H5 flow, which can only fail inside the plugin.

I keep the fix in the branches themselves. Each branch already has a failure path that shows `R.string.server_data_error` when the server message is empty, so a malformed success reply can use that same toast. I validate the exact value each branch consumes: the parsed nested object must be non-null, and the token must pass `StringUtil.strNotNull`, which the file already uses for the plugin result. I considered a generic check of `jsonObject` before the `what` dispatch, but it would not catch these cases. The outer object is fine here; only the inner payload is bad.

`hideProgress()` stays after each if/else, so the dialog from `startWxPay` or `startWftPay` still closes on every outcome. Replies that are not successful keep their current toast with the server's message. Under the present lines, a tag-3 success reply whose `message` is "abc" calls `sendPayReq(null)`. With the fix it shows the server-data-error toast and closes the dialog.

For tag 4, a success reply without `token_id` currently opens the H5 pay plugin with no token. Afterwards it only toasts and closes the dialog. A reply with `token_id` "tok123" still reaches `startWxH5Pay("tok123")` as before. A test should pin down both malformed cases and confirm that the valid payloads still reach `sendPayReq` and the plugin unchanged.

@@ -440,7 +440,13 @@
 				String info = JsonUtil.getString(jsonObject, "message");
 				// For WeChat, the message field itself holds a nested JSON string with the payment
 				// request parameters.
-				weiXinUtil.sendPayReq(JsonUtil.getJSONObject(info));
+				JSONObject payReq = JsonUtil.getJSONObject(info);
+				// A success reply whose nested payload does not parse is treated as bad server data.
+				if (null != payReq) {
+					weiXinUtil.sendPayReq(payReq);
+				} else {
+					Toast.makeText(this, getString(R.string.server_data_error), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, StringUtil.strIsNull(showMsg) ? getString(R.string.server_data_error) : showMsg,
 						Toast.LENGTH_SHORT).show();
@@ -449,8 +455,13 @@
 		} else if (what == 4) { // 请求微信拉起密钥
 			if (ResultUtil.isSuccess(jsonObject)) {
 				String tokenId = JsonUtil.getString(jsonObject, "token_id");
-				// The server's token_id is handed to the plugin's H5 WeChat flow.
-				startWxH5Pay(tokenId);
+				// The server's token_id is handed to the plugin's H5 WeChat flow; a missing or
+				// empty token is treated as bad server data and the plugin is not started.
+				if (StringUtil.strNotNull(tokenId)) {
+					startWxH5Pay(tokenId);
+				} else {
+					Toast.makeText(this, getString(R.string.server_data_error), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, StringUtil.strIsNull(showMsg) ? getString(R.string.server_data_error) : showMsg,
 						Toast.LENGTH_SHORT).show();
